When a long value is cut down, the cut always falls after exactly 360 UTF-16 units, even when that lands in the middle of something the reader sees as one character. An emoji at that point can turn into a broken glyph, and a letter followed by a combining accent loses its accent, until the user expands the text. The cut-down text should always end on a whole character and never exceed today's limit. Values that already cut cleanly, short values, the expanded text and the rule for offering view more must stay as they are.

The cut-down state is decided by `hasViewMoreVisible`, which is true while the view is not expanded and `value.length > MAX_CHARS`. In that state the value text view gets `value.substring(0, MAX_CHARS)`, and `MAX_CHARS` is 360. Both `length` and `substring` count UTF-16 units, not the characters a person reads, so the cut position takes no notice of what stands on either side of it.

Take 359 letters "a", then a grinning face emoji, then "bc". The emoji takes two units, at indexes 359 and 360, so the length is 363 and the value is cut. `substring(0, 360)` keeps the 359 letters and only the high surrogate of the emoji. A lone surrogate is not a valid character, so the text most likely ends in a replacement glyph or an empty box. Now take 359 letters "a", then "e", then the combining acute accent U+0301, then "xyz". That value has 364 units, and the present cut keeps the "e" but drops its accent, which shows the reader a different letter.

This is free text that people write: the contract details item, for one, uses this view for its description. Emoji and decomposed accents are ordinary input there, not something a caller does wrong. The fix therefore belongs in the view, which is what chooses the cut position, and callers should not have to prepare their strings for it.

The smallest remedy would be to step back by one unit when index 359 holds a high surrogate. That repairs the first example but not the second, and it still splits flags, skin tones and joined emoji, which consist of several code points. `java.text.BreakIterator` has a character instance made for this question, and it comes with the platform. I ask it whether `MAX_CHARS` is a boundary. If it is, the cut stays where it is today; if not, I take the last boundary before it. Moving back rather than forward keeps 360 as a true upper limit.

With the new code both examples give the 359 letters "a". In each of them offset 360 is not a boundary, and `preceding(360)` returns 359. The whole emoji, or the whole accented "e", then appears only after expanding. A plain 400-letter value has a boundary at 360, so it still shows its first 360 letters. How well longer emoji sequences are recognised probably depends on the Unicode data of the device's Android version, but surrogate pairs and combining marks are long-established rules.

One odd input needs its own answer. If a value starts with a single base letter followed by hundreds of combining marks, the only boundary before 360 is 0, and the cut-down text would be empty above a view-more link. In that case I fall back to the fixed limit and only avoid splitting a surrogate pair, by cutting at 359 when indexes 359 and 360 form one. The result is never empty and never ends in half a pair. Indexing `value[MAX_CHARS]` is safe because the helper is only called when the value is longer than `MAX_CHARS`.

The condition behind `hasViewMoreVisible` stays on `value.length`. The cut never moves past 360, so whenever the link is offered there is still hidden text behind it. The branch for an empty value is evaluated first and keeps its fallback label. The comments that promise exactly `MAX_CHARS` or exactly 360 characters become inaccurate, so they have to say that this is the most that is shown.

Tests should pin down the two examples above, the plain 400-letter value, a value of exactly 360 units that is shown whole with no link, and a value whose emoji ends exactly at unit 360 and so survives the cut. A value made of one letter and 400 combining accents should still give 360 units instead of an empty text. These are best run on a device or emulator, because the boundary rules of a desktop runtime may differ from those on Android.

@@ -1,6 +1,7 @@
 /*
- * Shows a label over a value and cuts long values to MAX_CHARS characters behind a tappable
- * view-more text. setData stores the label and value and redraws. The view-more text is wired to
+ * Shows a label over a value and cuts long values to at most MAX_CHARS characters behind a
+ * tappable view-more text, without splitting an emoji or an accented letter at the cut.
+ * setData stores the label and value and redraws. The view-more text is wired to
  * onClick in init, which flips isViewMoreVisible and calls setData again with the stored strings.
  * Assigning a different value puts the view back in its cut-down state.
  */
@@ -15,6 +16,7 @@
 import com.galvoto.models.forms.LabelData
 import com.galvoto.views.R
 import com.galvoto.views.databinding.ViewLabelAndValueVerticalBinding
+import java.text.BreakIterator
 
 class LabelAndValueVerticalView @JvmOverloads constructor(
     context: Context,
@@ -34,7 +36,7 @@
         if (value != this.value) isViewMoreVisible = true
         this.value = value
         with(binding) {
-            // Long values are cut to MAX_CHARS until "view more" is tapped
+            // Long values are cut to at most MAX_CHARS until "view more" is tapped
             val hasViewMoreVisible = this@LabelAndValueVerticalView.isViewMoreVisible && value.length > MAX_CHARS
             with(labelTextView) {
                 text = label
@@ -44,9 +46,9 @@
                 val viewContext = this@LabelAndValueVerticalView.context
                 // An empty value shows the non-empty fallback label from emptyLabelInfo instead;
                 // otherwise a 400-character value shows its first 360 characters while cut down
-                // and all 400 once expanded.
+                // (fewer if the cut would split a visible character) and all 400 once expanded.
                 text = if(value.isEmpty() && emptyLabelInfo.getLabelBasic(viewContext).isNullOrEmpty().not()) emptyLabelInfo.getLabelBasic(viewContext) ?: "" else {
-                    (if (hasViewMoreVisible) value.substring(0, MAX_CHARS) else value)
+                    (if (hasViewMoreVisible) cutDownText(value) else value)
                 }
             }
             with(viewMoreVerticalTextView) {
@@ -54,6 +56,26 @@
                 text = viewMoreLabelRes.idToString(context)
             }
         }
+    }
+
+    /*
+     * Returns the start of the given value, which must be longer than MAX_CHARS. The result has at
+     * most MAX_CHARS UTF-16 units and ends on a whole visible character, so that an emoji or a
+     * letter with a combining accent is either shown completely or left out.
+     */
+    private fun cutDownText(value: String): String {
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(value)
+        if (characters.isBoundary(MAX_CHARS)) return value.substring(0, MAX_CHARS)
+
+        val lastBoundary = characters.preceding(MAX_CHARS)
+        if (lastBoundary > 0) return value.substring(0, lastBoundary)
+
+        // The value starts with one sequence longer than MAX_CHARS, for example a letter with
+        // hundreds of combining marks. Showing nothing would be worse than splitting it, so only
+        // surrogate pairs are kept together here.
+        val splitsSurrogatePair = value[MAX_CHARS - 1].isHighSurrogate() && value[MAX_CHARS].isLowSurrogate()
+        return value.substring(0, if (splitsSurrogatePair) MAX_CHARS - 1 else MAX_CHARS)
     }
 
     override fun onClick(view: View?) {
